The merge window moves translations one row at a time. Each right click on a project cell offers copy to the right, copy to the left or revert for that row only. After comparing a large locale, bringing every differing database translation into the project, or every missing project translation into the database, takes hundreds of clicks. Undoing such a run takes just as many. The context menu should also offer each of these three moves for every row the current filter shows, with the number of rows it would change. Single-row behaviour and saving must stay as they are.

Today every row command is tied to one row. The right-click handler selects the clicked row and builds the context menu from that row's database and project cells. When an item is chosen, actionPerformed reads getSelectedRow and rewrites the lists of that single row and the two pending maps, mNeedUpdateToProjectStrings and mNeedUpdateToDatabaseStrings. The class already declares COMMAND_UPDATE_ALL_TO_DATABASE, COMMAND_UPDATE_ALL_TO_PROJECT and COMMAND_UPDATE_ALL_CANCEL, but nothing produces or handles them. The bulk operation was foreseen and never built. That is the gap I want to close.

The menu already decides per row when each command makes sense. Copy-to-right needs a database list whose first entry differs from the first project entry. Copy-to-left needs the contents to differ, and either an empty database cell or a project value that hasContainsTheString does not find. Since the project cell is always a list, that means in practice an empty database cell. Revert needs canBeReverted. A bulk command should run its single-row command on exactly the rows where the menu would have offered it. I therefore want one predicate per command that gives the same answer as the menu tests. I will add canApplyToRow, taking a single-row command string and a row, plus countApplicableRows, which counts the rows in the current model that pass it. The model is the filtered one that updateTableContent built, so "every row" means every row the user can see under Show all, Show diff or Show new. I think that is the right scope. Under Show diff, a bulk copy-to-right then touches exactly the rows the user is looking at, and hidden rows stay unchanged.

For the action itself I split actionPerformed. The old body from reading the default string onward becomes a private applyToRow(command, row), so it keeps its exact behaviour. The single-row path still reads getSelectedRow, returns when it is negative, calls applyToRow and then repaints, as before. A new applyToAllRows walks rows 0 to getRowCount minus one. For each row that still passes canApplyToRow at the moment it is reached, it calls applyToRow, and it repaints once at the end. applyToRow no longer repaints on its own, which avoids a repaint per row. The three ALL commands are handled just before the selection check, so they work even if no row is selected.

I considered mapping ALL commands onto the single-row path by moving the selection row by row. I decided against it. Selection events per row would be noisy, and applyToRow taking the row as a parameter is simpler and testable. I also considered checking all rows up front and then applying. Checking each row just before changing it is safer, because an earlier step in the same run can change what later rows hold. In practice each row's lists are its own: mStringsOfDatabaseColumn is keyed by the project resource. Still, re-checking is the honest order.

For the menu I insert the bulk items in the project-column case, after the existing per-row items and before break. They go through a helper, addBulkContextMenuItem. It counts the rows, adds a separator when the menu already has something, and adds an item whose text is the existing bundle string for the single-row command followed by the count in parentheses. It wires the item to this frame with the ALL command. Reusing the existing keys MERGE_COPY_TO_RIGHT, MERGE_COPY_TO_LEFT and MERGE_REVERT avoids asking the language bundle for keys it may not have. The count also tells the bulk entry apart from the single one. A bulk item is offered only when the count is greater than one. With exactly one applicable row, the single-row item on that row already does the job, and a duplicate entry would only confuse.

I leave the per-row menu code as it stands. canApplyToRow mirrors its tests. Copy-to-right is database list not null and not isTheSameContent. Copy-to-left is not isTheSameContent, and the database list null or hasContainsTheString false. Revert is canBeReverted. A test should pin this down: for every row, the single item is offered exactly when canApplyToRow says so.

Take a Show all table with four rows. Row 1 has database ["Bonjour"] and project ["Salut"]. Row 2 has database ["Fichier", "Dossier"] and project ["Document"]. Row 3 has an empty database cell and project ["Annuler"]. Row 4 has database ["Oui"] and project ["Oui"]. Today, moving rows 1 and 2 across takes two right clicks and two menu choices. With the change, right-clicking row 1's project cell shows the single copy-to-right item as before. Copy-to-right applies to rows 1 and 2, so the bulk copy-to-right item appears with " (2)". Copy-to-left applies only to row 3, so no bulk copy-to-left appears. Nothing is revertable yet, so no bulk revert appears. Choosing the bulk item turns the project cells into [Bonjour, Salut] and [Fichier, Document]. mNeedUpdateToProjectStrings gains two entries, keyed by the original Salut and Document resources. Row 3 and row 4 stay untouched.

Right after that, rows 1 and 2 have project lists of size two, so canBeReverted is true for both. The bulk revert item appears with " (2)". It resets both rows through applyToRow's existing revert branch: a fresh copy of the loaded database list is put into the row's cell and into mStringsOfDatabaseColumn, the project list goes back to its original alone, and both pending entries for the row are removed. Bulk copy-to-right is no longer offered, because both rows now compare equal on their first entries.

Copy-to-left in bulk follows the single-row rule that mNeedUpdateToDatabaseStrings is keyed by default text. If two shown rows share a default text and both have empty database cells, each row gets its own new list, and the pending map keeps the project string of the later row. That is what two single copies in table order give today, so I keep it and only state it in the comments.

Revert's branch calls setValueAt on the model, which fires a cell-update event. It does not add or remove rows, so looping with getRowCount stays valid during the run. Rows that stop matching the filter after a bulk move, such as a row under Show diff that now matches, stay visible until the filter is refreshed. Single-row moves behave the same way. Before any load the placeholder model has no rows, so the bulk helpers find nothing and add nothing.

Comments need to follow the behaviour. The header comment at the top says the commands change "the row's lists". I extend it to say they act on the clicked row or on every shown row a command applies to. The comment above the command constants gets a sentence saying the ALL variants apply their single-row counterpart to every shown row. The repaint comment moves with the repaint into actionPerformed and into applyToAllRows.

Nothing changes for callers. The constructor and updataTableContent keep their signatures and behaviour, so creating the frame and loading a project, a database and a locale such as "fr" works as before. Save still hands copies of the two pending maps to the updaters. After a bulk run those maps simply hold more entries, in the same format the single commands produce.

A test should load the two sheets, fire an action event with the bulk copy-to-right command, and check that every shown row whose first database and first project contents differed now shows the database text first. Rows with empty database cells must stay unchanged. A second bulk revert must restore the state right after loading. It should also check that under Show diff a bulk move leaves rows hidden by the filter out of the pending maps.

@@ -4,7 +4,8 @@
  * updataTableContent loads both files, and updateTableContent rebuilds the table with one row per
  * project string or item, filtered by the selected radio button. Right-clicking a project cell
  * opens a context menu whose commands reach actionPerformed and change the row's lists and the two
- * pending-update maps. Save passes copies of those maps to the two Excel updaters, which write
+ * pending-update maps, either for the clicked row or for every shown row a command applies to.
+ * Save passes copies of those maps to the two Excel updaters, which write
  * "_merged" files, and then returns to the parent frame. The renderer and editor share text areas
  * and combo boxes and read cell values as lists of BaseRes.
  */
@@ -79,7 +80,8 @@
 
 	/**
 	 * Action command strings compared in actionPerformed. They tell radio buttons, the save button
-	 * and menu items apart.
+	 * and menu items apart. The UPDATE_ALL commands run their single-row counterpart on every row
+	 * the current filter shows that it applies to.
 	 */
 	private static final String COMMAND_UPDATE_TABLE_CONTENT = "UPDATE_TABLE_CONTENT";
 	private static final String COMMAND_SAVE_ALL = "SAVE_ALL";
@@ -325,6 +327,14 @@
 										menuItem.setActionCommand(COMMAND_UPDATE_CANCEL);
 										mContextMenu.add(menuItem);
 									}
+									// Bulk items repeat a command on every shown row it applies
+									// to, and are offered only when that is more than one row.
+									addBulkContextMenuItem("MERGE_COPY_TO_RIGHT",
+											COMMAND_UPDATE_TO_PROJECT, COMMAND_UPDATE_ALL_TO_PROJECT);
+									addBulkContextMenuItem("MERGE_COPY_TO_LEFT",
+											COMMAND_UPDATE_TO_DATABASE, COMMAND_UPDATE_ALL_TO_DATABASE);
+									addBulkContextMenuItem("MERGE_REVERT",
+											COMMAND_UPDATE_CANCEL, COMMAND_UPDATE_ALL_CANCEL);
 									break;
 								}
 
@@ -346,6 +356,27 @@
 		// the column model and loses the width.
 		mMergeTable.getColumnModel().getColumn(COLUNM_ROW_NUMBER)
 				.setMaxWidth(50);
+	}
+
+	/**
+	 * Adds a bulk item when its single-row command applies to more than one shown row. The text is
+	 * the single-row item's text followed by the row count, for example "... (12)". With one row
+	 * the single-row item on that row already does the same.
+	 */
+	private void addBulkContextMenuItem(String textKey, String rowCommand,
+			String allCommand) {
+		int rowCount = countApplicableRows(rowCommand);
+		if (rowCount <= 1) {
+			return;
+		}
+		if (mContextMenu.getComponentCount() > 0) {
+			mContextMenu.add(new javax.swing.JSeparator());
+		}
+		JMenuItem menuItem = new JMenuItem(LanguageBundle.getBundle()
+				.getString(textKey) + " (" + rowCount + ")");
+		menuItem.addActionListener(this);
+		menuItem.setActionCommand(allCommand);
+		mContextMenu.add(menuItem);
 	}
 
 	/**
@@ -511,6 +542,44 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether a single-row command applies to the row, using the same tests the context menu
+	 * uses to offer it: copy-to-right needs a differing database entry, copy-to-left differing
+	 * contents and no matching database entry, and revert canBeReverted.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean canApplyToRow(String rowCommand, int row) {
+		LinkedList<BaseRes> databaseStrings = (LinkedList<BaseRes>) mMergeTable.getValueAt(row,
+				COLUNM_DATABASE_STRING);
+		Object projectStrings = mMergeTable.getValueAt(row, COLUNM_PROJECT_STRING);
+		if (COMMAND_UPDATE_TO_PROJECT.equals(rowCommand)) {
+			return databaseStrings != null
+					&& !isTheSameContent(databaseStrings, projectStrings);
+		}
+		if (COMMAND_UPDATE_TO_DATABASE.equals(rowCommand)) {
+			return !isTheSameContent(databaseStrings, projectStrings)
+					&& (databaseStrings == null || !hasContainsTheString(
+							databaseStrings, projectStrings));
+		}
+		if (COMMAND_UPDATE_CANCEL.equals(rowCommand)) {
+			return canBeReverted(row);
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the rows of the current, filtered table that a single-row command applies to.
+	 */
+	private int countApplicableRows(String rowCommand) {
+		int count = 0;
+		for (int row = 0; row < mMergeTable.getRowCount(); row++) {
+			if (canApplyToRow(rowCommand, row)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -1069,11 +1138,37 @@
 			mParentFrame.setVisible(true);
 			return;
 		}
+		// Bulk commands run their single-row counterpart on every shown row it applies to, and
+		// need no selection.
+		if (COMMAND_UPDATE_ALL_TO_PROJECT.equals(command)) {
+			applyToAllRows(COMMAND_UPDATE_TO_PROJECT);
+			return;
+		}
+		if (COMMAND_UPDATE_ALL_TO_DATABASE.equals(command)) {
+			applyToAllRows(COMMAND_UPDATE_TO_DATABASE);
+			return;
+		}
+		if (COMMAND_UPDATE_ALL_CANCEL.equals(command)) {
+			applyToAllRows(COMMAND_UPDATE_CANCEL);
+			return;
+		}
 		// Row commands need a selection, which the right click set. Without one they are ignored.
 		int row = mMergeTable.getSelectedRow();
 		if (row < 0) {
 			return;
 		}
+		applyToRow(command, row);
+		// The lists were changed in place without model events, so a repaint is needed to show the
+		// new values.
+		mMergeTable.repaint();
+	}
+
+	/**
+	 * Carries out one single-row command on the given row, as chosen from the context menu or
+	 * repeated by applyToAllRows. It does not repaint the table.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyToRow(String command, int row) {
 		String defaultString = (String) mMergeTable.getValueAt(row, COLUNM_DEFAULT_STRING);
 		LinkedList<BaseRes> databaseStrings = (LinkedList<BaseRes>) mMergeTable.getValueAt(row,
 				COLUNM_DATABASE_STRING);
@@ -1120,8 +1215,20 @@
 			mNeedUpdateToProjectStrings.remove(projectString);
 			mNeedUpdateToDatabaseStrings.remove(defaultString);
 		}
-		// The lists were changed in place without model events, so a repaint is needed to show the
-		// new values.
+	}
+
+	/**
+	 * Runs a single-row command on every row the current filter shows, skipping rows it does not
+	 * apply to. Each row is checked just before it is changed, and rows sharing a default text are
+	 * handled in table order, so for copy-to-left the later row's pending entry wins. One repaint
+	 * follows the whole run, since the lists were changed in place.
+	 */
+	private void applyToAllRows(String rowCommand) {
+		for (int row = 0; row < mMergeTable.getRowCount(); row++) {
+			if (canApplyToRow(rowCommand, row)) {
+				applyToRow(rowCommand, row);
+			}
+		}
 		mMergeTable.repaint();
 	}
 
